When warning the guests fails, the TAN screen learns about it only through a one-time event. The UI state afterwards looks just as it did before the attempt, so a recreated screen cannot tell that the entered TAN has already failed. Please keep the failure available in the UI state for the TAN it was sent with. It should not count for a different TAN, should count again if the failed TAN is re-entered, and should go away on a new submission or when the user dismisses it. The existing events must keep working as they do.

The view model reports a failed submission in one way only. The catch branch logs the exception and posts it to `failed`, which is a `SingleLiveEvent`. The finally branch then posts a copy of the state in which only `isSubmitting` changes, back to false. If the user has not typed in the meantime, that state equals the one from before the tap: the same `tan`, no submission running, and no trace of the error.

That is enough for a dialog or a snackbar, but not for a message beside the input field. Going by its name, a `SingleLiveEvent` delivers a value once, so a screen that is recreated after the event was consumed probably gets nothing from it. `uiState` is what such a screen renders from, and `UiState` has only `tan`, `isSubmitting` and the computed `isTanValid`. The missing information therefore belongs in `UiState`.

A plain error field is not quite sufficient, because the text can change while the request runs. `onTanChanged` accepts input at any time, and the comment inside the `launch` block says that the TAN captured at the tap is the one sent. A failure can thus arrive when the field already holds another TAN, and showing it there would blame a text that was never submitted. I store the error together with the TAN it was sent with, in a small `FailedSubmission` class, and let `UiState` expose `currentFailure`, which is non-null only while the stored TAN equals `tan`. This follows the way `isTanValid` is already computed from the text on every read.

The obvious alternative is to clear the error in `onTanChanged`. The fragment connects the input's listener straight to that function, and restoring the input after a recreation may well call it with unchanged text. Clearing there would then lose the error in the very case that matters, and it would still need a separate check for edits made during the request. With the comparison, `onTanChanged` stays as it is. One consequence is that typing the failed TAN again brings the failure back, which is right, since it is still the last known result for that TAN.

The order of the posts needs care. It is tempting to post the failure to `state` in the catch branch and leave the finally branch alone. However, `postValue` does not update `state.value` immediately, so the finally branch would most likely read the old value, copy it without the failure, and post that over the first one. I therefore keep the failure in a local variable of the coroutine and write it together with `isSubmitting = false` in the single existing post. On success the variable is still null, so the same line leaves no failure behind.

Two actions remove a stored failure. A submission that passes the guard in `onSubmit` clears it in the same synchronous update that sets `isSubmitting`, so the screen never shows an old error beside a running request. A call that the guard rejects returns before that update and leaves the failure alone. The other action is a new function, `onFailureDismissed`, which clears the failure and keeps the TAN. Without it, a user who has read the message could only get rid of it by submitting again or by changing a TAN that may be perfectly fine, for instance when the connection was the cause.

As an example, take the text `9A3B6C2DGT` and assume that `Tan.isTanValid` accepts it. The user taps, and the repository throws an `IOException`. Today the final state is `tan = "9A3B6C2DGT"` and `isSubmitting = false`, exactly as before the tap. With the new lines, the state also holds a `FailedSubmission` with that TAN and the exception, and `currentFailure` returns the exception. If the user deletes the last character, `tan` becomes `9A3B6C2DG` and `currentFailure` is null. Typing the `T` again makes it return the same exception.

For the second example, the user taps with the same TAN and changes the text to `9A3B6C2DGX` before the exception arrives. Both the present and the new lines keep the edited text, because the finally branch copies the latest state. The new state records the failure for `9A3B6C2DGT`, so `currentFailure` is null for the text now in the field. `failed` still fires in this case, as it does today. An edit that lands between reading `state.value` and the delivery of the post can be overwritten. That small window exists already, and I leave it alone here.

Existing callers should not notice anything. The new constructor parameter of `UiState` comes last and defaults to null, `submitted` and `failed` are posted at the same points, and the guard condition is the same. The fragment still has to read `currentFailure` and call `onFailureDismissed` before a user sees any difference. Until then, the state merely carries more information.

Tests should pin down that a throwing repository leaves `currentFailure` set to the same exception with `isSubmitting` false, and that `failed` still receives it. They should also cover a different text hiding the failure, the original text restoring it, and an edit during the request not inheriting it. Finally, they should check that a new submission clears the failure as soon as it starts, that a successful one leaves none, and that `onFailureDismissed` keeps the TAN.

@@ -1,9 +1,10 @@
 /*
- * Holds the typed TAN and a submitting flag in one UiState, and sends the organiser's warning for
- * the assisted TraceLocationWarnDuration. onTanChanged only updates the state. onSubmit checks the
- * state, marks a submission as running, submits the location, start, end and TAN through the
- * repository in a coroutine, and then posts either submitted or failed. The submitting flag is
- * cleared whatever the outcome.
+ * Holds the typed TAN, a submitting flag and the last failed submission in one UiState, and sends
+ * the organiser's warning for the assisted TraceLocationWarnDuration. onTanChanged only updates the
+ * TAN, and onFailureDismissed only clears the failure. onSubmit checks the state, marks a
+ * submission as running, submits the location, start, end and TAN through the repository in a
+ * coroutine, and then posts either submitted or failed. The submitting flag is cleared whatever the
+ * outcome. A failure also stays in the state, where it counts only for the TAN that was sent.
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.organizer.warn.tan
 
@@ -29,12 +30,25 @@
     dispatcherProvider: DispatcherProvider,
 ) : CWAViewModel(dispatcherProvider) {
 
-    data class UiState(val tan: String = "", val isSubmitting: Boolean = false) {
+    data class UiState(
+        val tan: String = "",
+        val isSubmitting: Boolean = false,
+        val failedSubmission: FailedSubmission? = null,
+    ) {
         /**
          * Computed from tan on every read, so it can never disagree with the text.
          */
         val isTanValid: Boolean get() = Tan.isTanValid(tan)
+
+        /**
+         * Why the TAN in the text could not be submitted, or null. A failure of another TAN does
+         * not count, for example when the text was edited while the submission was running.
+         */
+        val currentFailure: Throwable? get() = failedSubmission?.takeIf { it.tan == tan }?.error
     }
+
+    /** A submission that failed, with the TAN that was sent. */
+    data class FailedSubmission(val tan: String, val error: Throwable)
 
     /**
      * Created with a value, which the !! reads below rely on.
@@ -43,10 +57,22 @@
     val uiState: LiveData<UiState> = state
 
     val submitted = SingleLiveEvent<Unit>()
+
+    /**
+     * Posted once per failed submission. To show the failure for as long as it applies to the TAN,
+     * use UiState.currentFailure instead.
+     */
     val failed = SingleLiveEvent<Throwable>()
 
     fun onTanChanged(tan: String) {
         state.value = state.value!!.copy(tan = tan)
+    }
+
+    /**
+     * Clears the failure but keeps the TAN, which may be fine if only the connection was at fault.
+     */
+    fun onFailureDismissed() {
+        state.value = state.value!!.copy(failedSubmission = null)
     }
 
     fun onSubmit() {
@@ -56,8 +82,11 @@
         val current = state.value!!.takeIf { it.isTanValid && !it.isSubmitting } ?: return
         // Set synchronously, before the coroutine starts, so the guard above already sees it on
         // the very next tap.
-        state.value = current.copy(isSubmitting = true)
+        // The previous failure is cleared in the same update, so it never shows beside a running
+        // submission.
+        state.value = current.copy(isSubmitting = true, failedSubmission = null)
         launch {
+            var failedSubmission: FailedSubmission? = null
             try {
                 // Sends the TAN captured when the user tapped, not text typed afterwards, together
                 // with the duration given at construction.
@@ -72,11 +101,18 @@
                 submitted.postValue(Unit)
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "Warning the guests failed")
+                failedSubmission = FailedSubmission(tan = current.tan, error = e)
                 failed.postValue(e)
             } finally {
                 // Copies the latest state rather than current, so TAN edits made during the
-                // submission are kept.
-                state.postValue(state.value!!.copy(isSubmitting = false))
+                // submission are kept. The failure goes into the same post, because state.value
+                // would not yet contain it if the catch block had posted it separately.
+                state.postValue(
+                    state.value!!.copy(
+                        isSubmitting = false,
+                        failedSubmission = failedSubmission,
+                    )
+                )
             }
         }
     }
